The test for modifying a positioned means of payment checks less than it appears to. It sets the cheque's establishment code, locality code, account number and RIB key, but never reads them back. It also never checks that editing one means leaves the others alone. In particular, it does not check that a second, comment-only edit of the cheque keeps its bank data, or that resetting the card's outcome leaves the cheque and cash untouched. The test should pin down the full stored cheque and confirm that each change stays confined to the means it targets.

Today the test positions a cheque, a cash payment and a card on one receipt, then sends each edited value object back inside the shared positioning. Before the first cheque edit it calls `setCodEtablissement("001")`, `setCodLocalite("123")`, `setNumCompte("1234567890123456")` and `setCleRib("01")`. The query that follows only selects the comment, NUMCHEQUE, RIB and the formatted DATEMISSION. So those four bank fields could be dropped, truncated or swapped by the service and the test would still pass. That is the first gap: values are prepared and then never verified.

The second gap is isolation. `avec` mutates the same positioning and replaces its means list with a single element for each call. The service therefore only ever sees one means at a time. Nothing asserts that the rows of the other means survive, though. After the cash edit the cheque row is not reread. The second cheque edit only changes the comment, yet only the comment column is checked through `lire`. A service that rebuilt the whole cheque row from a partially filled object, blanking NUMCHEQUE or RIB, would go unnoticed. The same holds for the outcome reset on the card. It checks the card's ETAT in MPP_MOYENPAIEMENT and the disappearance of its MPP_SORT row, but never looks at the cheque or the cash.

I want the cheque's stored state to be described once and compared as a whole row. The query for the cheque moves into a constant that also selects CODETABLISSEMENT, CODLOCALITE, NUMCOMPTE and CLERIB. These column names follow the pattern the existing queries already show: numCheque maps to NUMCHEQUE, datEmission to DATEMISSION, nomClient to NOMCLIENT. So they are very probably right, but they still have to be checked against the schema. The cash query moves into a second constant unchanged. A small `ligne` helper wraps the existing `lignes(sql, Long.valueOf(id)).get(0)` idiom. A `chequeStocke` helper builds the expected cheque row for a given comment, so the four comparisons do not repeat eight literals each. It returns a raw `List`, in keeping with the raw `HashMap` already used in `update`, and that needs a `java.util.List` import.

An alternative the code suggests is to keep inlining the SQL in each assertion, as it does now. With the cheque row rechecked three times, that would mean three copies of a long join string that must stay in sync, so the constants are the cleaner choice. I also considered adding new test methods per scenario. The scenarios here are deliberately sequential, though: the second cheque edit only makes sense after the first. Splitting them would mean repositioning everything each time, which changes the test's shape for no gain.

Here is a concrete example. After the first cheque edit, the present assertion compares against a four-element list: "cheque remplace", "777", the 24-character RIB and "15/03/2024". The new assertion compares against eight elements: the comment, "777", the RIB, "001", "123", "1234567890123456", "01" and "15/03/2024". After the apostrophe edit, the test today only checks that COMMENTAIRE equals "remis a l'agence". It will now also require the row to read "remis a l'agence", "777", the same RIB, "001", "123", "1234567890123456", "01", "15/03/2024". The cash row must still read "recu corrige" and "Rachid Bennani". The existing `lire` on COMMENTAIRE stays in place, so no check is loosened.

After the cash edit, the cheque row must still equal the first expectation with "cheque remplace". This is the direct proof that editing one means does not rewrite another, even though the same positioning object carries both over time.

For the outcome reset I do not know what ETAT the cheque and the cash hold after positioning. The test only tells me the card starts positive with sort 01. So I capture their ETAT through a small `etat` helper before calling `modifierSortMoyenPaiEncaissement`, and assert the same values afterwards. I also recheck both stored rows. This keeps the test from encoding guesses about states it never set. If both states happen to be null, assertEquals with nulls still passes, which is correct: nothing changed. The card's own assertions stay exactly as they are, including the "04" and the null MPP_SORT read.

The `ligne` helper returns Object, which is fine because the comparisons go through assertEquals on objects. The same applies to `etat`, since `lire` is already compared with a string and passed to assertNull. `Long.valueOf(moyen.getId())` on an `MppMoyenPaiementVO` is already done for the card, so it compiles for any means. The comment that explains the join-based read still holds, because the cheque is still read through the common table joined to the cheque table.

One edge case is formatting of the bank fields. If NUMCOMPTE or CLERIB were numeric columns, the leading zeros in "01" would vanish and the comparison would fail. The RIB is a string carrying its full leading zeros, and the value objects take these fields as strings, so they are very probably character columns. Still, this is exactly the kind of silent loss the stronger assertion is meant to expose.

What the test will pin down afterwards is this. A means edit stores every cheque field it receives. A comment-only edit preserves the rest of the cheque. An edit on one means leaves the other means' rows intact. An outcome reset touches only the card. None of the existing calls, parameter maps or expected values change.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +45,27 @@
 		return pos;
 	}
 
+	/** Le cheque stocke : commentaire, donnees du cheque et date d'emission. */
+	private static final String SQL_CHEQUE = "select m.COMMENTAIRE, c.NUMCHEQUE, c.RIB, c.CODETABLISSEMENT, c.CODLOCALITE, c.NUMCOMPTE, c.CLERIB, to_char(c.DATEMISSION, 'DD/MM/YYYY') from MPP_MOYENPAIEMENT m join MPP_CHEQUE c on c.ID=m.ID where m.ID=?";
+
+	/** L'espece stockee : commentaire et nom du client. */
+	private static final String SQL_ESPECE = "select m.COMMENTAIRE, e.NOMCLIENT from MPP_MOYENPAIEMENT m join MPP_VERSEMENTESPECE e on e.ID=m.ID where m.ID=?";
+
+	/** La ligne stockee d'un moyen, lue par son identifiant. */
+	private Object ligne(String sql, MppMoyenPaiementVO moyen) {
+		return lignes(sql, Long.valueOf(moyen.getId())).get(0);
+	}
+
+	/** L'etat commun d'un moyen. */
+	private Object etat(MppMoyenPaiementVO moyen) {
+		return lire("select ETAT from MPP_MOYENPAIEMENT where ID=?", Long.valueOf(moyen.getId()));
+	}
+
+	/** Ce que la base doit garder du cheque modifie, pour un commentaire donne. */
+	private List chequeStocke(String commentaire) {
+		return Arrays.asList(commentaire, "777", "001123123456789012345601", "001", "123", "1234567890123456", "01", "15/03/2024");
+	}
+
 	@Test
 	public void modifieLeMoyenPuisSonSort() throws Exception {
 		IModifierMoyenPaiEncaissementUC service = (IModifierMoyenPaiEncaissementUC) ProgrammeDeTest.service(IModifierMoyenPaiEncaissementUC.class, "modifierMoyenPaiEncaissement");
@@ -67,27 +89,37 @@
 		// values are then read back through the join of the common means table and the cheque
 		// table.
 		assertEquals("", erreurs(service.modifierMoyenPaiEncaissement(avec(pos, cheque), update("moyPai"), 1L)));
-		assertEquals(Arrays.asList("cheque remplace", "777", "001123123456789012345601", "15/03/2024"),
-				lignes("select m.COMMENTAIRE, c.NUMCHEQUE, c.RIB, to_char(c.DATEMISSION, 'DD/MM/YYYY') from MPP_MOYENPAIEMENT m join MPP_CHEQUE c on c.ID=m.ID where m.ID=?", Long.valueOf(cheque.getId())).get(0));
+		assertEquals(chequeStocke("cheque remplace"), ligne(SQL_CHEQUE, cheque));
 		// A cash edit changes the comment column of the common table and the client name column of
 		// the cash table.
 		espece.setCommentaire("recu corrige");
 		espece.setNomClient("Rachid Bennani");
 		assertEquals("", erreurs(service.modifierMoyenPaiEncaissement(avec(pos, espece), update("moyPai"), 1L)));
-		assertEquals(Arrays.asList("recu corrige", "Rachid Bennani"),
-				lignes("select m.COMMENTAIRE, e.NOMCLIENT from MPP_MOYENPAIEMENT m join MPP_VERSEMENTESPECE e on e.ID=m.ID where m.ID=?", Long.valueOf(espece.getId())).get(0));
+		assertEquals(Arrays.asList("recu corrige", "Rachid Bennani"), ligne(SQL_ESPECE, espece));
+		// le cheque deja modifie n'est pas touche par la modification de l'espece
+		assertEquals(chequeStocke("cheque remplace"), ligne(SQL_CHEQUE, cheque));
 		// un commentaire a apostrophe
 		cheque.setCommentaire("remis a l'agence");
 		// Saving a comment that contains a single quote checks that the text reaches the column
 		// unchanged.
 		assertEquals("", erreurs(service.modifierMoyenPaiEncaissement(avec(pos, cheque), update("moyPai"), 1L)));
 		assertEquals("remis a l'agence", lire("select COMMENTAIRE from MPP_MOYENPAIEMENT where ID=?", Long.valueOf(cheque.getId())));
+		// seul le commentaire change : les donnees du cheque et l'espece restent
+		assertEquals(chequeStocke("remis a l'agence"), ligne(SQL_CHEQUE, cheque));
+		assertEquals(Arrays.asList("recu corrige", "Rachid Bennani"), ligne(SQL_ESPECE, espece));
 
 		// la carte, positive (01) des son positionnement, revient a l'etat soumis (04) et perd son sort 01
 		assertEquals("01", lire("select ETAT from MPP_SORT where IDMOYPAI=?", Long.valueOf(carte.getId())));
+		// les etats du cheque et de l'espece, releves avant, ne doivent pas bouger avec le sort de la carte
+		Object etatCheque = etat(cheque);
+		Object etatEspece = etat(espece);
 		assertEquals("", erreurs(service.modifierSortMoyenPaiEncaissement(avec(pos, carte), update("sort"), 1L)));
 		assertEquals("04", lire("select ETAT from MPP_MOYENPAIEMENT where ID=?", Long.valueOf(carte.getId())));
 		// lire returning null is how the test observes that no outcome row is left for the card.
 		assertNull(lire("select ETAT from MPP_SORT where IDMOYPAI=?", Long.valueOf(carte.getId())));
+		assertEquals(etatCheque, etat(cheque));
+		assertEquals(etatEspece, etat(espece));
+		assertEquals(chequeStocke("remis a l'agence"), ligne(SQL_CHEQUE, cheque));
+		assertEquals(Arrays.asList("recu corrige", "Rachid Bennani"), ligne(SQL_ESPECE, espece));
 	}
 }
